When a bundled JSON asset is missing or cannot be read, the intro sync step dies with a NullPointerException that says nothing about the asset. The step should instead fail with the underlying IOException, before anything is parsed or inserted. An asset must also always be read completely, and its stream closed even when reading fails. Assets that load correctly today must give the same result.

`loadAssetFromJson` catches `IOException` and returns null, which throws away the only information about what went wrong. Each of the four callers then calls `.toString()` on that nullable result, so a null becomes the four-character text "null". That text is valid JSON, and Gson turns it into a null `SyncData` without complaint. The failure only appears on the next statement, where `data.song` or `data.artist` is accessed on null. The cause is therefore a swallowed exception, and the null `data` is just where it shows.

The reading itself has two weaknesses in the same few lines. The buffer is sized by `available()`, which `InputStream` defines only as an estimate, and `stream.read(bytes)` may fill only part of the array while its return value is ignored. Also, `stream.close()` is skipped if `read` throws, so the stream stays open in exactly the failing case. Reading to the end of the stream inside `use` settles both, because `use` closes the stream on either outcome and `readBytes` does not depend on the estimate.

I considered keeping the nullable return and checking for null in every step, but that repeats the same check four times and still loses the original exception. Returning a non-null `String` and letting the `IOException` through is simpler, and the compiler then knows there is always text to parse. The `.toString()` calls should go as well, since their only effect was to hide the null. The KDoc has to change too, because it promises a single read and a null on failure.

Take `songJson(context, 9500)` with no such file in the assets. At present `open` throws a `FileNotFoundException`, the loader returns null, Gson parses "null", and the step ends in a `NullPointerException` at `data.song`. With the new lines the `FileNotFoundException` itself leaves `songJson`, and neither Gson nor the DAO is reached. As a second case, suppose an asset holds 100 bytes and the first `read` delivers 60. Today the string ends in 40 NUL characters that Gson has to deal with, whereas reading to the end yields all 100 bytes.

For a readable asset the decoded text is the same as before, still UTF-8, so the existing calls for chunks 500 to 9000 and for artists, soundtracks and linked entries keep working. A caller does see a different exception type for a missing asset. I still have to check whether anything upstream catches the `NullPointerException` on purpose, though that is unlikely. A test should ask for a chunk that does not exist, expect an `IOException`, and confirm that no songs were inserted. A second test could supply a stream that returns its data in small pieces and check that the text is complete, and a third could make `read` throw and check that the stream was closed.

@@ -29,18 +29,15 @@
     val db: KpopDatabase = KpopApplication.database
 
     /**
-     * Reads the whole asset in one read sized by available(), returning null if opening or reading
-     * throws IOException.
+     * Reads the asset up to the end of its stream and decodes it as UTF-8. The stream is closed
+     * whether or not reading succeeds.
+     *
+     * @throws IOException if the asset is missing or cannot be read, so that the calling step
+     * stops before it parses or inserts anything.
      */
-    private fun loadAssetFromJson(context: Context, name: String = ""): String? {
-        return try {
-            val stream = context.assets.open("$name.json")
-            val bytes = ByteArray(stream.available())
-            stream.read(bytes)
-            stream.close()
-            String(bytes, Charsets.UTF_8)
-        } catch (_: IOException) {
-            null
+    private fun loadAssetFromJson(context: Context, name: String = ""): String {
+        return context.assets.open("$name.json").use { stream ->
+            String(stream.readBytes(), Charsets.UTF_8)
         }
     }
 
@@ -49,7 +46,7 @@
      */
     suspend fun songJson(context: Context, file: Int = 500) = withContext(Dispatchers.IO) {
         val data = Gson().fromJson(
-            loadAssetFromJson(context, "song/$file").toString(),
+            loadAssetFromJson(context, "song/$file"),
             SyncData::class.java
         )
         db.songDao().insertAll(data.song)
@@ -63,7 +60,7 @@
 
     suspend fun artistJson(context: Context) = withContext(Dispatchers.IO) {
         val data = Gson().fromJson(
-            loadAssetFromJson(context, "data/artist").toString(),
+            loadAssetFromJson(context, "data/artist"),
             SyncData::class.java
         )
         db.artistDao().insertAll(data.artist)
@@ -73,7 +70,7 @@
 
     suspend fun soundtrackJson(context: Context) = withContext(Dispatchers.IO) {
         val data = Gson().fromJson(
-            loadAssetFromJson(context, "data/soundtrack").toString(),
+            loadAssetFromJson(context, "data/soundtrack"),
             SyncData::class.java
         )
         db.ostDao().insertAll(data.soundtrack)
@@ -83,7 +80,7 @@
 
     suspend fun linkedJson(context: Context) = withContext(Dispatchers.IO) {
         val data = Gson().fromJson(
-            loadAssetFromJson(context, "data/linked").toString(),
+            loadAssetFromJson(context, "data/linked"),
             SyncData::class.java
         )
         db.linkedDao().insertAll(data.linked)
